Deferred analytics events built by this task are always stamped with the origin "auto". Code that queues an event on behalf of the app itself, or another source, has no way to say where it came from, so every such event is attributed to automatic collection. It should be possible to give an origin when building the event task, while existing callers still get "auto".

The task carries four untyped fields plus a kind, and any kind other than 0 or 1 falls through to the default branch. That branch takes the measurement object from the holder in `fourth`, asks it for an event writer and calls `writer.event(eventCategory, appId, params, "auto", System.currentTimeMillis(), false)`. The origin is a string literal inside `run()`, and neither constructor has anywhere to keep a different value. A caller that wants an event attributed to something other than automatic collection has to build its own path to the writer, which defeats the point of this deferred task.

The four generic slots are all taken in the kind 2 layout: name in `first`, "_err" in `second`, params in `third`, holder in `fourth`. I do not want to squeeze the origin into one of them or overload `kind` for it, because the kind 0 and kind 1 branches give those slots other meanings and the casts in `run()` depend on them. A separate public final `origin` field is clearer. Kinds 0 and 1 ignore it. The generic five-argument constructor sets it to a shared default, so every existing construction keeps the same behaviour. A named constant for "auto" keeps the default in one place instead of repeating the literal in each constructor and in `run()`.

For the convenience constructor I add a four-argument overload that takes the origin. The existing three-argument constructor delegates to it with the default, so its signature and its result stay exactly as they are now. A null or empty origin falls back to "auto" rather than passing a meaningless origin to the writer. That matches what callers get today when they say nothing. The javadoc on the three-argument constructor says it builds a kind 2 task with that layout, and I extend it to state the origin it uses. The comment in the default branch claims the event is stamped with the origin "auto", which is no longer always true, so it needs to name the task's origin instead.

Examples. `new MediaEventTask(holder, "screen_view", bundle)` today ends in `writer.event("screen_view", "_err", bundle, "auto", now, false)`, and after the change it produces exactly the same call. `new MediaEventTask(holder, "screen_view", bundle, "app")` produces `writer.event("screen_view", "_err", bundle, "app", now, false)`. The same constructor with null as the origin produces "auto" again. A task built through the generic constructor with kind 2 also keeps "auto".

A test should check four things. The three-argument and generic constructors yield origin "auto". The four-argument constructor keeps a non-empty origin as given. Null and empty both collapse to the default. Running a kind 2 task passes the stored origin to the writer. The `checkNotNull` on the writer's result and the `publish` call stay as they are.

@@ -30,6 +30,11 @@
   public final Object third;
   public final Object fourth;
   public final int kind;
+  /** Origin stamped on an event by the default kind; ignored by kinds 0 and 1. */
+  public final String origin;
+
+  /** Origin used when the caller names none. */
+  public static final String DEFAULT_ORIGIN = "auto";
 
   public MediaEventTask(
       Object first, Object second, Object third, Object fourth, int kind) {
@@ -38,18 +43,29 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.origin = DEFAULT_ORIGIN;
   }
 
   /**
    * Builds a kind 2 task with the name in first, the fixed string "_err" in second, params in
-   * third and the holder in fourth.
+   * third and the holder in fourth. The event is stamped with the origin "auto".
    */
   public MediaEventTask(final AppHolder receiver, String eventName, Bundle params) {
+    this(receiver, eventName, params, DEFAULT_ORIGIN);
+  }
+
+  /**
+   * Builds a kind 2 task like the three-argument constructor, but stamps the event with the given
+   * origin. A null or empty origin falls back to "auto".
+   */
+  public MediaEventTask(
+      final AppHolder receiver, String eventName, Bundle params, String origin) {
     this.kind = 2;
     this.fourth = receiver;
     this.first = eventName;
     this.second = "_err";
     this.third = params;
+    this.origin = (origin == null || origin.isEmpty()) ? DEFAULT_ORIGIN : origin;
   }
 
   public void run() {
@@ -89,9 +105,9 @@
         final Bundle params = (Bundle)this.third;
         // the clock must be present even though the system time is read directly
         ((Clock)((AppMeasurement)((AppHolder)this.fourth).app).clock()).getClass();
-        // The event is stamped with the current wall-clock time and the origin "auto";
-        // checkNotNull then stops publishing if the writer returns null.
-        final zzav monitor = writer.event(eventCategory, appId, params, "auto", System.currentTimeMillis(), false);
+        // The event is stamped with the current wall-clock time and this task's origin
+        // ("auto" unless given); checkNotNull then stops publishing if the writer returns null.
+        final zzav monitor = writer.event(eventCategory, appId, params, this.origin, System.currentTimeMillis(), false);
         Preconditions.checkNotNull(monitor);
         ((AppMeasurement)((AppHolder)this.fourth).app).publish(monitor, (String)this.first);
         break;
